The floating button sits fixed at the vertical centre of the right screen edge and cannot be moved. Whatever lies under it in other apps stays covered for as long as the service runs. The user should be able to drag the button anywhere on screen.

When released, it should settle against whichever side edge, left or right, is closer, instead of being left hanging mid-screen. It should not be dragged off the top or bottom.

A plain tap must still show the toast. A drag must never count as a tap.

Today onCreate builds the layout params with gravity CENTER_VERTICAL | RIGHT and registers the service only as the button's click listener. Nothing ever writes mLayoutParams.x or mLayoutParams.y, and nothing calls updateViewLayout. So after onStartCommand adds the view, the button stays where the gravity puts it and can only be tapped. Because the window is not touch-modal, touches outside it pass through. The area under the button itself is blocked for good, and the user has no way to move it aside.

The fix belongs in this service, since it owns the window params and the window manager. I'll have the service also implement View.OnTouchListener and register it on floatBtn next to the click listener. On ACTION_DOWN I record the raw screen coordinates of the finger and the current params x and y. On ACTION_MOVE I work from the total displacement since the down event, not from per-event deltas. This avoids rounding drift building up over many small moves, because each frame is computed fresh from the down position.

The coordinate system needs care because I am keeping the existing gravity. With Gravity.RIGHT, params.x is the distance from the right edge, and it grows towards the left. A finger moving right by dx must therefore lower x, so x becomes the down value minus dx. With CENTER_VERTICAL, params.y is an offset from the vertical centre that grows downward, so y becomes the down value plus dy. I prefer this to switching the gravity to TOP | LEFT. That switch would require computing the initial position from the screen size before the view has been measured. The existing comment promises that the button first appears at the right edge, and keeping the gravity keeps that promise at no cost.

Separating a tap from a drag is the delicate part. I use ViewConfiguration's scaled touch slop. Until the finger has moved more than the slop on either axis, nothing moves. Once it crosses the slop, the gesture becomes a drag for the rest of the touch. The listener returns true for every event it handles, so the view's own onTouchEvent never sees the sequence. For that reason, on ACTION_UP without a drag I call view.performClick() myself. This still routes to the existing onClick and its toast, and it keeps the accessibility click path that lint expects for a custom touch listener. After a drag, ACTION_UP snaps instead and never clicks. One thing a user might notice is that the view no longer gets its built-in pressed state. The layout is an inflated ImageView container and probably has no pressed drawable, so that is acceptable.

Snapping runs on release. I take the horizontal centre of the button measured from the right edge, which is params.x plus half of floatBtn.getWidth(), and compare it with half the width from the display metrics. If the centre is past the middle, x becomes the width minus the button width, clamped at zero. Otherwise x becomes zero, which is the original right edge. ACTION_CANCEL during a drag also snaps, so an interrupted gesture does not leave the button stranded mid-screen. A cancel outside a drag simply resets the drag flag.

Vertically, I clamp y during the move to plus or minus half of the screen height minus the button height, floored at zero. Centre-based gravity makes that range symmetric. The window manager may clamp on its own as well. Clamping here keeps params.y equal to where the button actually is, so the next drag does not start with a dead zone where the finger moves and the button waits. The display metrics height may not match the usable area exactly because of system bars. The clamp is only a bound, so a few pixels of difference do no harm.

Take a button 100 pixels wide on a screen 1080 pixels wide, starting at x 0. Under the present code, pressing at raw x 1000 and moving to 400 does nothing except possibly fire the toast when the finger lifts over the button. Under the new code the displacement is minus 600, so x becomes 600 during the move. On release the centre from the right is 650, which is more than 540, so x snaps to 980 and the button rests on the left edge. Moving instead to raw x 800 gives x 200 and a centre of 250. That is below 540, so the button snaps back to x 0 on the right. A touch that drifts less than the slop moves nothing and ends in performClick, so the toast still appears exactly as it does today.

Several other parts need adjusting. The imports need MotionEvent and ViewConfiguration. The class declaration needs the extra interface, and new fields hold the slop, the down coordinates, the down params and the drag flag. The slop is read in onCreate, where the context is ready. The header comment describes the button as fixed and tap-only, so it has to mention dragging and edge snapping. The gravity comment stays true as written. onStartCommand, onBind and onDestroy are untouched. The attach-once flag and the removeView on destroy work the same whether or not the button has moved.

A test, probably an instrumented one that dispatches synthetic MotionEvents to floatBtn, should cover four cases. First, a down and up with no movement shows the toast, and the same holds for movement under the slop. Second, a drag past the middle of the screen ends with params.x equal to the width minus the button width. Third, a short drag ends with params.x 0 and no toast. Fourth, dragging far below the screen leaves params.y at the positive clamp limit.

I also considered snapping only to the right edge, since the original design clearly favours it. But a button that always returns to the same edge brings back the problem of covering content on that side. Snapping to the nearer edge keeps the button out of the way while still making every resting position predictable.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that puts a floating button on screen as an overlay window, centered
- * vertically at the right edge; tapping it shows a toast. onCreate builds the window parameters
+ * vertically at the right edge; tapping it shows a toast. The button can be dragged anywhere on
+ * screen and, when released, snaps to whichever side edge is nearer. onCreate builds the window parameters
  * and inflates the button without attaching it, and onStartCommand attaches it on the first start
  * only. onDestroy detaches it again if it was attached. Binding is not supported, so the service
  * works only through start commands.
@@ -14,14 +15,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.util.ToastUtils;
 
-public class TestService extends Service implements View.OnClickListener {
+public class TestService extends Service implements View.OnClickListener, View.OnTouchListener {
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
     private View floatBtn;
@@ -31,6 +34,14 @@
      * not add the same view to the window manager a second time.
      */
     private boolean flag = true;
+
+    /** Finger travel in pixels below which a touch still counts as a tap rather than a drag. */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     public TestService() {
     }
@@ -56,6 +67,8 @@
         ImageView imageView = floatBtn.findViewById(R.id.imv_test);
         imageView.setImageResource(R.mipmap.icon_clsr_expand);
         floatBtn.setOnClickListener(this);
+        floatBtn.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The gravity is set here, before addView reads these params in onStartCommand, so the
         // button first appears at the right edge.
@@ -65,6 +78,63 @@
     @Override
     public void onClick(View view) {
         ToastUtils.showTip(this, "我就是简单地吐一个司");
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // With Gravity.RIGHT, x grows towards the left, so a finger moving right lowers it.
+                    mLayoutParams.x = mDownParamX - (int) dx;
+                    mLayoutParams.y = clampY(mDownParamY + (int) dy);
+                    mWindowManager.updateViewLayout(floatBtn, mLayoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    view.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the button flush against the left or right screen edge, whichever its center is nearer. */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int btnWidth = floatBtn.getWidth();
+        int centerFromRight = mLayoutParams.x + btnWidth / 2;
+        mLayoutParams.x = centerFromRight > screenWidth / 2 ? Math.max(0, screenWidth - btnWidth) : 0;
+        mWindowManager.updateViewLayout(floatBtn, mLayoutParams);
+    }
+
+    /** Keeps the center-relative y offset within the screen so the button cannot leave it. */
+    private int clampY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatBtn.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @Override
